When a category is edited, the parent spinner leaves out only the category itself. Its subcategories, at any depth, are still offered, so a user can put a category under its own child and create a loop with no top-level category. Please offer only parents that cannot create such a loop. New categories should keep the full choice they have now. If the stored parent is not among the choices, for instance because a loop was saved earlier, the screen should open as it does for a category without a parent, so that saving can repair it.

The `categories` override takes the list from the superclass and filters it with `it.id != entity.id`. That enforces exactly what its comment says, namely that a category cannot be its own parent, but it looks at one id only. A child of the edited category has a different id and passes the filter, and so does a grandchild. If the user selects one of them and saves, the edited category becomes its own ancestor. Any code that follows `parent` upwards would then probably never reach a category without a parent.

Take four categories: 1 with no parent, 2 with parent 1, 3 with parent 2, and 4 with no parent. When category 1 is edited, the present filter returns 2, 3 and 4, and both 2 and 3 would close a loop. With the new rule only 4 remains. When category 2 is edited, the present filter returns 1, 3 and 4, while the new rule returns 1 and 4. The current parent of category 2 therefore stays available, and only its child disappears.

I decide this by walking upwards from each candidate until the walk reaches either the edited category or a category without a parent. Each category has at most one parent, so the upward walk is a simple chain, whereas collecting descendants downwards would need repeated passes over the list. I take the parent ids from a map built over the list instead of following `parent` from object to object. A nested `parent` object may carry little more than its id, depending on how the database layer loads it, and I would have to check that before relying on `parent.parent`. The map needs only the id of each direct parent.

The other possible place for the rule is the save step, where an unsuitable parent could be rejected. That would need an error message and would let the user make a choice only to refuse it afterwards. The screen already narrows the choices through `categories`, so extending that filter is the smaller change and the clearer one for the user. The filter also keeps the order of the remaining entries.

The walk must end even if the stored data already contains a loop, because the present filter allows one to be saved. I therefore keep a set of visited ids for each candidate and stop when an id repeats. Suppose categories 5 and 6 are each other's parent while category 1 is edited. The walk from 5 goes to 6 and back to 5, stops there without having met 1, and 5 stays in the list. Choosing 5 as the parent of 1 adds no loop through 1, so there is no reason to hide it.

A stored loop through the edited category itself needs more care. If 1 has parent 2 and 2 has parent 1, editing 1 now leaves 2 out, yet `showCategory` still passes `category.parent` to `selectItem`. I do not want to depend on how `selectItem` treats an item that is absent from the spinner. When the stored parent is not offered I pass null, which is the value that a category without a parent already passes today. The spinner then probably rests on the no-parent entry, and saving removes the loop. It is worth checking on a device that null does select that entry.

A new category has no descendants, so for `entity.isNew` I keep the result of the present filter and skip the walk. This also avoids comparing ancestors with whatever id an unsaved category carries. `CategoriesAdapter` and `CategoriesFragment` both open this screen with a plain `Intent` for the class, and nothing changes for them.

A test should pin down the lists for categories 1 and 2 in the four-category example, and the unchanged list for a new category. It should also check that the 5 and 6 loop terminates with both still offered, and that a category whose stored parent is its own child opens without that parent selected. The file header describes which entries the spinner leaves out, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Edits a category's name, comment and optional parent. The parent is chosen from a spinner that
- * has a no-parent entry and leaves out the category itself. On save the title is validated and the
+ * has a no-parent entry and leaves out the category itself and all of its descendants, so that
+ * saving cannot make the category its own ancestor. On save the title is validated and the
  * -1 entry is mapped to a null parent. Deletion goes through deleteCategory, and the confirmation
  * text lists how many active reminders and events are linked to the category.
  */
@@ -49,9 +50,13 @@
             return msg
         }
 
-    // A category cannot be its own parent
+    // A category can be neither its own parent nor a child of one of its descendants
     override val categories: List<Category>
-        get() = super.categories.filter { it.id != entity.id }
+        get() {
+            val others = super.categories.filter { it.id != entity.id }
+            // Nothing can be stored below a category that has not been saved yet.
+            return if (entity.isNew) others else withoutDescendants(others)
+        }
 
     fun showCategory(category: Category) {
         // The no-parent entry is shown but no add item, so this screen installs no selection
@@ -68,7 +73,11 @@
             ViewUtils.instance.setTextKeepHint(et, category.name)
             (findViewById<View>(R.id.edit_comment) as EditText).let { et -> ViewUtils.instance.setTextKeepHint(et, category.comment) }
             val spinner = findViewById<View>(R.id.edit_category) as NDSpinner
-            ViewUtils.instance.selectItem(spinner, category.parent)
+            // A stored parent can be missing from the choices, for example when it is also a
+            // descendant. The category is then shown as one without a parent.
+            val parent = category.parent
+            val isOffered = parent != null && categories.any { it.id == parent.id }
+            ViewUtils.instance.selectItem(spinner, if (isOffered) parent else null)
         }
     }
 
@@ -90,6 +99,23 @@
         return true
     }
 
+    /**
+     * Returns the given categories, in the same order, without those that have the edited category
+     * among their ancestors.
+     */
+    private fun withoutDescendants(others: List<Category>): List<Category> {
+        val parentIds = others.associate { it.id to it.parent?.id }
+        return others.filter { candidate ->
+            // The visited ids end the walk if the stored categories already contain a loop.
+            val visited = mutableSetOf(candidate.id)
+            var ancestorId = parentIds[candidate.id]
+            while (ancestorId != null && ancestorId != entity.id && visited.add(ancestorId)) {
+                ancestorId = parentIds[ancestorId]
+            }
+            ancestorId != entity.id
+        }
+    }
+
     override fun applyFormData(entity: Category) = applyCategory(entity)
 
     override fun showEntity(entity: Category) = showCategory(entity)
